The watch-video screen's button can end up in the wrong state. Once the availability polling finds a video, it enables the button even if the token request has already reported that no videos are left. The polling never runs again, so if the SDK later runs out of videos the button stays enabled and only answers with a toast. After a reward is claimed, the screen keeps the old token and the old remaining count until the next resume. Failed claims and failed shows say nothing to the user.

The button should be enabled only when a video can really be watched, and the screen should stay in step after every video.

Today the button's state depends on two paths that do not know about each other. The `checkVideos` loop disables the button, polls `IronSource.isRewardedVideoAvailable()` every 2000 ms, and once a video is there it enables the button if `view.isAvailable` is set. Separately, `getToken` calls `view.updateLayout(videoAdsLeft > 0)` and disables the button when the count is zero or less. Neither path takes the other's information into account, so the outcome depends on which one finishes last.

Take a user with 0 videos left whose first video is not loaded yet when the token arrives. `getToken` disables the button. A few polling rounds later the video loads, `checkVideos` reaches its else branch, sees `view.isAvailable` true and enables the button. The layout says nothing is left, yet the button is live. The reverse case also goes wrong. With 3 videos left, a video already loaded and `view.isAvailable` set, the token response never enables anything. It only ever disables, so the button's state comes only from the polling.

The second gap comes after a video. The rewarded listener's `onRewardedVideoAvailabilityChanged` is empty, and polling stops for good once it has seen a video. When the SDK moves to "not available" while it fetches the next video, the button stays enabled, and a tap only produces the not-available toast. `onRewardedVideoAdShowFailed` is also empty, so a failed show looks to the user like nothing happened. In `claimAdReward` the success path shows a toast and nothing else. The stored ADS_SEC_TOKEN and ADS_COUNTER stay as they were until the next `onResume` triggers `initApi`. The failure callback is empty, so a rejected claim is silent.

I want one rule that decides whether the button is enabled, applied from every place that learns something new. The rule: IronSource reports a video, the view reports itself available, and either no token response has arrived yet or the last one reported at least one video left. I put it in a small private method, `updateButtonState`. `checkVideos`, the token callback and the availability callback all call it, so whichever event comes last sees all three inputs.

For the remaining count, the class already declares `adsCounter` and `loaded` and never uses them. They fit: `adsCounter` holds the server's videos-left value and `loaded` records that a token response has succeeded. I keep both names and give them comments. The "not loaded yet" case matters. `checkVideos` runs in `onCreate`, well before the token request, which fires 200 ms after resume. If a token fetch fails, only a toast appears. Requiring `adsCounter > 0` unconditionally would leave the button disabled after a network failure until a later token fetch succeeds, which is worse than today. With `!loaded || adsCounter > 0`, an unknown count leaves the decision to the video and view checks, as now. A known zero always blocks.

I could read the count back from AppPreferences with the ADS_COUNTER key instead of using a field. But that value survives across launches, so on a fresh screen it would block or allow based on a stale number from an earlier session. The field starts at "unknown" each time the activity is created, which is what the rule needs.

For availability I use the listener callback rather than adding faster polling. When the callback reports true, I call `updateButtonState` directly. When it reports false, I call `checkVideos` again. That disables the button and restarts polling, so the screen recovers even if a later "true" event is missed. A show failure is handled the same way, after the existing not-available string appears as a toast. That string already exists in the file for exactly that message.

Restarting `checkVideos` from callbacks could start a second polling chain while one is still pending. To prevent that, `checkVideos` first calls `videoCheckHandler.removeCallbacksAndMessages(null)`. The runnable that is currently running has already left the queue, so this only drops a stale retry. At most one loop runs, and `onDestroy` still cancels everything on the same handler. The checkVideos Javadoc describes how the button gets enabled, so I rewrite it to match.

The SDK callbacks may not arrive on the main thread; I am not sure for this IronSource version. So both new callback bodies go through `runOnUiThread` before they touch the view or the handler. The listener is handed to IronSource in `onResume` and never taken back, so a callback could arrive after the screen is closing. I check `isFinishing()` first, so a finished activity does not restart its polling loop after `onDestroy` has cleared it.

After a successful claim I call `getToken()` again. `api` is certainly set at that point, because the claim just used it. The refresh stores a new token, updates ADS_COUNTER, `adsCounter` and the layout, and reapplies the rule. If that claim used up the last video, the button goes disabled right away instead of after the next resume. On claim failure I show `error.getMessage()` in a toast, the same way `getToken` already reports its failures. The existing NullPointerException catch around the claim stays as it is.

In `getToken` the success path now stores the count into `adsCounter`, sets `loaded`, passes `adsCounter > 0` to `updateLayout` as before, and calls `updateButtonState` instead of the one-sided disable. I rewrite the example comment there. With 3 videos left the layout gets true and the button is enabled if a video is ready and the view is available. With 0 the layout gets false and the button is disabled, and it stays disabled even when polling later finds a video.

Running the earlier cases through the new lines: 0 left, token first, video later. `getToken` sets `adsCounter` to 0 and `loaded` to true, and the button is disabled. When polling finds the video, `updateButtonState` computes `!true || 0 > 0`, which is false, so the button stays disabled. Previously it would have been enabled. 3 left, video already loaded, `view.isAvailable` true: the token response now enables the button itself instead of relying on the polling order. Before any token arrives, `loaded` is false, so the video and view checks decide alone, exactly as the old else branch did.

Nothing here changes the requests or the preference keys. The claim body, the ADS_SEC_TOKEN and ADS_COUNTER writes, the placement name, the Pollfish setup and the EventBus handling all stay as they are, and the class name and intent usage other code depends on are untouched. Callers notice only the button state, the new toasts on failed claims and failed shows, and an extra token request after each successful claim.

A test should pin down several behaviours. A zero count keeps the button disabled after a video becomes available. A positive count with a ready video enables it from the token callback. An unknown count still enables it as before. An availability-false event disables the button and leaves exactly one pending check on the handler. A successful claim issues a fresh token request.

@@ -62,7 +62,10 @@
     private double rewardForThisVideo = 2d;
 
     private AdsApi api;
+    // Videos left as reported by the last successful token request; only meaningful once loaded
+    // is set.
     private int adsCounter;
+    // True once a token request has succeeded, so adsCounter holds a value from the server.
     private boolean loaded;
     private FirebaseAnalytics mFirebaseAnalytics;
     private final Handler videoCheckHandler = new Handler();
@@ -95,10 +98,21 @@
     }
 
     /**
+     * Enables the button only when IronSource has a video, the view reports itself available and,
+     * if a token request has succeeded, at least one video is left to watch.
+     */
+    private void updateButtonState() {
+        boolean adsLeft = !loaded || adsCounter > 0;
+        view.setButtonEnabled(checkVideoAvailability() && view.isAvailable && adsLeft);
+    }
+
+    /**
      * Disables the button, then checks again every 2000 ms until IronSource has a video. Once it
-     * does, the button is enabled only if the view's isAvailable flag is set.
+     * does, the button state is decided by updateButtonState.
      */
     private void checkVideos() {
+        // Only one polling loop runs at a time; a new check replaces any pending retry.
+        videoCheckHandler.removeCallbacksAndMessages(null);
         // Initially disable the button until the video is available
         view.setButtonEnabled(false);
         if (!checkVideoAvailability()) {
@@ -111,9 +125,7 @@
                 }
             }, 2000);
         } else {
-            if (view.isAvailable) {
-                view.setButtonEnabled(true);
-            }
+            updateButtonState();
         }
     }
 
@@ -128,11 +140,14 @@
                 @Override
                 public void success(AdsRewardModel adsRewardModel, Response response) {
                     Toast.makeText(WatchVideoActivity.this, getString(R.string.splendid), Toast.LENGTH_SHORT).show();
+                    // Fetch a fresh token and the updated number of videos left so the screen
+                    // reflects the video just watched.
+                    getToken();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    Toast.makeText(WatchVideoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -183,8 +198,22 @@
             }
 
             @Override
-            public void onRewardedVideoAvailabilityChanged(boolean available) {
-
+            public void onRewardedVideoAvailabilityChanged(final boolean available) {
+                // Keeps the button in step with IronSource instead of relying only on polling.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (available) {
+                            updateButtonState();
+                        } else {
+                            // Disables the button and polls again until the next video is ready.
+                            checkVideos();
+                        }
+                    }
+                });
             }
 
             /**
@@ -212,7 +241,16 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(WatchVideoActivity.this, R.string.watch_videos_text1_not_available, Toast.LENGTH_SHORT).show();
+                        checkVideos();
+                    }
+                });
             }
         };
 
@@ -237,13 +275,13 @@
                 // preference keys.
                 AppPreferences.putString(PrefsKeys.ADS_SEC_TOKEN, adsTokenModelBaseResponse.getResponse().getToken());
                 AppPreferences.putInt(PrefsKeys.ADS_COUNTER, adsTokenModelBaseResponse.getResponse().getVideoAdsLeft());
-                // Example: with 3 videos left, updateLayout gets true. With 0 it gets false, and
-                // the check below also disables the button.
-                view.updateLayout(adsTokenModelBaseResponse.getResponse().getVideoAdsLeft() > 0);
-
-                if (adsTokenModelBaseResponse.getResponse().getVideoAdsLeft() <= 0) {
-                    view.setButtonEnabled(false);
-                }
+                adsCounter = adsTokenModelBaseResponse.getResponse().getVideoAdsLeft();
+                loaded = true;
+                // Example: with 3 videos left, updateLayout gets true and the button is enabled
+                // when a video is ready and the view is available. With 0 it gets false and the
+                // button stays disabled even after a video becomes available.
+                view.updateLayout(adsCounter > 0);
+                updateButtonState();
             }
 
             @Override
